Every scene in the vector painter test puts all its shapes inside one tile. The helper that reads the painted vertex array insists on exactly one array. So nothing checks what happens when shapes fall in different tiles of the same set. We don't check that each tile's array gets its own draw call, that each call uses a model-view relative to that tile's own coordinate origin, that the outline pass runs for every tile, or that per-object styles still reach objects in separate tiles. Add cases that spread shapes over two tiles and pin these down, without weakening the single-tile checks.

The test builds a shape tile set with one level of 2 x 2 tiles over bounds from lon -180 to 180 and lat -90 to 90. Each tile is therefore 180 by 90 degrees. Every square the tests use today lies between 1 and 9 degrees, so it lands in the tile from lon 0 to 180 and lat 0 to 90. The comment in `tiles` says so. The helper `tileArray` collects the data arrays of all held tiles, asserts there is exactly one, and casts it to `TLcdEarthObjectMappedIndexedVertexArray`. Every check on draw calls is phrased against that single array.

This leaves out what the painter is mostly for: a tile set with content in more than one tile. The most interesting property of the fill test is that vertices are stored relative to the array's coordinate origin, with the model-view adjusted to match. That property only means something per tile. Each tile's array has its own origin, so each tile's draw call needs its own model-view. With one tile in the scene, a painter that reused the first tile's model-view for every tile would still pass.

Take `scene(square(2, 2, 4), square(-6, 2, 4))`. The first square spans lon 2 to 6 and the second spans lon -6 to -2, both at lat 2 to 6. Lon 0 is the tile boundary, so the two squares fall in two different tiles. Under the present helper, `tileArray` would find two arrays and fail its `assertEquals(1, arrays.size())`. No test can use such a scene today. Both squares lie within roughly 11 degrees of the look-at point (lon 5, lat 5) viewed from 3000 km, so they are probably both in view and both get painted.

First I need a way to get all arrays. I split the collection loop into `tileArrays`, which returns every vertex array held by the tile context, cast per element. `tileArray` then becomes a thin wrapper that asserts the list has size one and returns its element. The existing callers keep exactly the same check. Casting each element could in principle throw where the old code only cast the single element. But the existing tests already require the only data element to be a vertex array, so for the single-tile scenes nothing changes.

Second, I need to say which draw call belongs to which array. The recording GL gives calls in paint order, and I don't want to pin tile order, which depends on the tile context's map and on the painter's traversal. Matching by index count alone is ambiguous here, because the two squares have the same shape and most likely triangulate to the same number of indices. The discriminating property is the model-view check the fill test already does. The drawn matrix applied to the first vertex's relative position must land within 1 m of where the camera puts the absolute position. That holds only for the call drawn with that array's origin.

So I extract the matrix arithmetic from the fill test into `cameraOffset(DrawCall, array)`, which returns that distance in metres. The code moves unchanged: floats 5 to 7 of the first eight-float record, the origin added back, the column-major unpacking of `modelView`, and the camera matrix read row by row. The fill test then asserts `assertEquals(0, cameraOffset(fill, va), 1.0)`. That is the same comparison with the same 1 m tolerance as before, so nothing is loosened.

On top of that I add `callFor`. It walks the calls and picks the first one that is not yet used, has the requested polygon mode, draws the array's full index count, and has a camera offset under 1 m. It marks that call used and returns its index. If none qualifies it throws an `AssertionError`, which fails the test with a clear message. Marking calls used means two arrays can never both claim one call. When the number of calls equals the number of expected matches, this proves a one-to-one pairing.

Requiring the polygon mode matters for the outline case. There, each array is drawn twice with the same indices and probably the same model-view, once in `GL_FILL` and once in `GL_LINE`. Without the mode filter, a greedy match could hand an array's line call to its fill lookup. The fill lookup would still pass, but the check would then describe the wrong pass.

I considered matching calls by colour instead, since red is the fill colour. But in the plain fill scene every call is red, so that tells nothing apart. In the per-object scene the colour is exactly what I want to verify, so it cannot also be the key. Sorting calls by their model-view translation would work too, but it leans on the camera geometry in a way that is harder to read than "this call draws this array where the camera says it belongs".

With those helpers, the two-tile fill case asserts that there are two arrays and two draw calls. It also asserts that each array has a `GL_FILL` call in triangle mode 4, in red, covering its whole index buffer, at its own origin-relative placement. A painter that drew only the first tile would leave the second array unmatched. So would a painter that merged both tiles into one call, or one that used one tile's model-view for both.

The two-tile outline case turns on `setPaintOutline(true)` and expects four calls. For each array it finds one red fill call and one black line call. Because exactly four calls exist and four distinct matches are made, no pass is missing or doubled. I deliberately do not assert whether the painter draws fill then outline per tile or all fills then all outlines. The single-tile outline test fixes the order within one tile, and that is enough.

The per-object style case mirrors the existing identity-based style, red for `first` and blue for everything else, but with `first` at lon 2 and `second` at lon -6. Each tile array should then hold one object. Its one call should carry the colour for `va.getObject(0)`. `assertNotSame` on the two arrays' objects makes sure both objects really appear, so a tile that accidentally carried the same object twice cannot pass with only red. That needs a new static import. Since each array holds one object whose range is its whole index buffer, `callFor`'s full-count requirement still fits the per-object draw.

A few comments have to follow. The header that lists what the tests cover now mentions the two-tile variants. The comment in `tiles` says all squares fall in one tile, which would become false for the new scenes, so it now says that squares between 1 and 9 degrees share a tile while one west of lon 0 lands in the tile beside it. The per-step comments from the fill test travel into the extracted helper so the reasoning about offsets and column-major order stays next to the code.

One edge case: if the tile context held a tile with an empty data array, `tileArrays` just contributes nothing, as the old loop did. The expected counts of two arrays and two or four calls would still catch a missing tile. If the camera did not see the western square, the array count would be one and the test would fail loudly rather than pass vacuously. That is the behaviour I want from a scene assumption.

@@ -4,12 +4,15 @@
  * tile context. Each test builds a tile set of lon/lat squares, puts it or a wrapper over it into
  * a layer of a 400 x 400 offscreen view looking at lon 5, lat 5 from 3000 km, and paints until no
  * tile is pending. The tests cover the fill pass and its origin-relative model-view, the outline
- * as a second line-mode pass, a coverage with another native format, and per-object styles.
+ * as a second line-mode pass, a coverage with another native format, and per-object styles, for
+ * shapes in one tile and again for shapes spread over two tiles, where every tile is drawn with
+ * its own calls relative to its own array.
  */
 package com.luciad.earth.view.opengl.vector;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.luciad.earth.model.TLcdEarthModelDescriptor;
 import com.luciad.earth.tileset.ALcdEarthTile;
@@ -99,8 +102,8 @@
     for (Object shape : aShapes) {
       shapes.addElement(shape, 0);
     }
-    // With bounds over the whole globe, 2 x 2 tiles are 180 by 90 degrees, so the squares used
-    // here, all between 1 and 9 degrees, fall in one tile.
+    // With bounds over the whole globe, 2 x 2 tiles are 180 by 90 degrees, so squares between 1
+    // and 9 degrees fall in one tile, while a square west of lon 0 falls in the tile beside it.
     return tileSet = new TLcdEarthGLShapeTileSet(shapes, 1, new TLcdXYBounds(-180, -90, 360, 180));
   }
 
@@ -131,16 +134,65 @@
     throw new AssertionError("tiles still pending");
   }
 
+  /** The vertex arrays of all held tiles. */
+  private List<TLcdEarthObjectMappedIndexedVertexArray> tileArrays() {
+    List<TLcdEarthObjectMappedIndexedVertexArray> arrays = new ArrayList<TLcdEarthObjectMappedIndexedVertexArray>();
+    for (ALcdEarthTile tile : painter.getTileContext(painted).getTiles().values()) {
+      for (Object array : Arrays.asList((Object[]) tile.getData())) {
+        arrays.add((TLcdEarthObjectMappedIndexedVertexArray) array);
+      }
+    }
+    return arrays;
+  }
+
   /** The vertex array of the one tile that holds shapes. */
   private TLcdEarthObjectMappedIndexedVertexArray tileArray() {
-    List<Object> arrays = new ArrayList<Object>();
-    for (ALcdEarthTile tile : painter.getTileContext(painted).getTiles().values()) {
-      // Collects the arrays of all held tiles; exactly one array must exist, else the assertion
-      // fails.
-      arrays.addAll(Arrays.asList((Object[]) tile.getData()));
-    }
+    // Exactly one array must exist among all held tiles, else the assertion fails.
+    List<TLcdEarthObjectMappedIndexedVertexArray> arrays = tileArrays();
     assertEquals(1, arrays.size());
-    return (TLcdEarthObjectMappedIndexedVertexArray) arrays.get(0);
+    return arrays.get(0);
+  }
+
+  /**
+   * How far apart, in metres, the array's first vertex lands under the call's model-view applied
+   * to its origin-relative position and under the view's camera applied to its absolute position.
+   */
+  private double cameraOffset(DrawCall aCall, TLcdEarthObjectMappedIndexedVertexArray aArray) {
+    FloatBuffer v = aArray.getVertices();
+    // The first vertex's position sits at floats 5 to 7 of its eight-float record.
+    Point3d relative = new Point3d(v.get(5), v.get(6), v.get(7));
+    Point3d absolute = new Point3d(relative.x + aArray.getCoordinateOrigin().getX(), relative.y + aArray.getCoordinateOrigin().getY(),
+                                   relative.z + aArray.getCoordinateOrigin().getZ());
+    Matrix4d drawn = new Matrix4d();
+    for (int i = 0; i < 16; i++) {
+      // Column-major, as OpenGL stores it: element i goes to row i % 4, column i / 4.
+      drawn.setElement(i % 4, i / 4, aCall.modelView[i]);
+    }
+    double[][] m = new double[4][4];
+    view.getCamera().getModelViewMatrix(m);
+    Matrix4d camera = new Matrix4d();
+    for (int r = 0; r < 4; r++) {
+      camera.setRow(r, m[r]);
+    }
+    drawn.transform(relative);
+    camera.transform(absolute);
+    return relative.distance(absolute);
+  }
+
+  /**
+   * The index of the first unused call in the given polygon mode that draws every index of the
+   * array, placed within 1 m of where the camera puts it; marks that call used.
+   */
+  private int callFor(List<DrawCall> aCalls, boolean[] aUsed, TLcdEarthObjectMappedIndexedVertexArray aArray, int aPolygonMode) {
+    for (int i = 0; i < aCalls.size(); i++) {
+      DrawCall call = aCalls.get(i);
+      if (!aUsed[i] && call.polygonMode == aPolygonMode && call.count == aArray.getIndices().capacity()
+          && cameraOffset(call, aArray) < 1.0) {
+        aUsed[i] = true;
+        return i;
+      }
+    }
+    throw new AssertionError("no draw call for a tile array");
   }
 
   @Test
@@ -157,28 +209,25 @@
     assertArrayEquals(RED, fill.color, 0f);
 
     // The vertices are relative to the array's origin: the drawn model-view puts them where the
-    // view's camera puts their absolute positions.
-    FloatBuffer v = va.getVertices();
-    // The first vertex's position sits at floats 5 to 7 of its eight-float record.
-    Point3d relative = new Point3d(v.get(5), v.get(6), v.get(7));
-    Point3d absolute = new Point3d(relative.x + va.getCoordinateOrigin().getX(), relative.y + va.getCoordinateOrigin().getY(),
-                                   relative.z + va.getCoordinateOrigin().getZ());
-    Matrix4d drawn = new Matrix4d();
-    for (int i = 0; i < 16; i++) {
-      // Column-major, as OpenGL stores it: element i goes to row i % 4, column i / 4.
-      drawn.setElement(i % 4, i / 4, fill.modelView[i]);
-    }
-    double[][] m = new double[4][4];
-    view.getCamera().getModelViewMatrix(m);
-    Matrix4d camera = new Matrix4d();
-    for (int r = 0; r < 4; r++) {
-      camera.setRow(r, m[r]);
-    }
-    drawn.transform(relative);
-    camera.transform(absolute);
-    // Within 1 m: the drawn matrix applied to the relative position lands where the camera puts
-    // the absolute one.
-    assertEquals(0, relative.distance(absolute), 1.0);
+    // view's camera puts their absolute positions, within 1 m.
+    assertEquals(0, cameraOffset(fill, va), 1.0);
+  }
+
+  @Test
+  public void shapesInTwoTilesAreDrawnWithOneCallPerTileRelativeToThatTilesArray() throws Exception {
+    // Lon 2 to 6 and lon -6 to -2 lie on either side of the tile boundary at lon 0.
+    scene(square(2, 2, 4), square(-6, 2, 4));
+    List<DrawCall> calls = paintUntilIdle();
+    List<TLcdEarthObjectMappedIndexedVertexArray> arrays = tileArrays();
+    assertEquals(2, arrays.size());
+    assertEquals(2, calls.size());
+    boolean[] used = new boolean[calls.size()];
+    for (TLcdEarthObjectMappedIndexedVertexArray va : arrays) {
+      // Each array has its own call, drawn with a model-view for its own origin.
+      DrawCall fill = calls.get(callFor(calls, used, va, ILcdGL.GL_FILL));
+      assertEquals(4, fill.mode); // GL_TRIANGLES
+      assertArrayEquals(RED, fill.color, 0f);
+    }
   }
 
   @Test
@@ -231,6 +280,22 @@
     calls = paintUntilIdle();
     assertEquals(1, calls.size());
     assertEquals(ILcdGL.GL_LINE, calls.get(0).polygonMode);
+  }
+
+  @Test
+  public void outlineOverTwoTilesDrawsAFillAndALinePassForEachTile() throws Exception {
+    scene(square(2, 2, 4), square(-6, 2, 4));
+    painter.setPaintOutline(true);
+    List<DrawCall> calls = paintUntilIdle();
+    List<TLcdEarthObjectMappedIndexedVertexArray> arrays = tileArrays();
+    assertEquals(2, arrays.size());
+    // Four calls, each matched to one array and pass, so no pass is missing or doubled.
+    assertEquals(4, calls.size());
+    boolean[] used = new boolean[calls.size()];
+    for (TLcdEarthObjectMappedIndexedVertexArray va : arrays) {
+      assertArrayEquals(RED, calls.get(callFor(calls, used, va, ILcdGL.GL_FILL)).color, 0f);
+      assertArrayEquals(BLACK, calls.get(callFor(calls, used, va, ILcdGL.GL_LINE)).color, 0f);
+    }
   }
 
   @Test
@@ -268,4 +333,33 @@
     // The two ranges together cover every index, so no index is drawn twice or skipped.
     assertEquals(indices.capacity(), calls.get(0).count + calls.get(1).count);
   }
+
+  @Test
+  public void objectsInDifferentTilesAreEachDrawnWithTheirOwnStyle() throws Exception {
+    final TLcdLonLatPolygon first = square(2, 2, 4);
+    TLcdLonLatPolygon second = square(-6, 2, 4);
+    scene(first, second);
+    vertexArrayPainter.setFillStyle(new ILcdGLStyle() {
+      public void setUp(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aContext) {
+        // Picks the colour by object identity, as in the single-tile case.
+        float[] c = aObject == first ? RED : BLUE;
+        aGLDrawable.getGL().glColor4f(c[0], c[1], c[2], c[3]);
+      }
+
+      public void cleanUp(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aContext) {
+      }
+    });
+    List<DrawCall> calls = paintUntilIdle();
+    List<TLcdEarthObjectMappedIndexedVertexArray> arrays = tileArrays();
+    assertEquals(2, arrays.size());
+    assertEquals(2, calls.size());
+    // Each tile holds one of the two objects, so both colours must show up.
+    assertNotSame(arrays.get(0).getObject(0), arrays.get(1).getObject(0));
+    boolean[] used = new boolean[calls.size()];
+    for (TLcdEarthObjectMappedIndexedVertexArray va : arrays) {
+      assertEquals(1, va.getObjectCount());
+      DrawCall fill = calls.get(callFor(calls, used, va, ILcdGL.GL_FILL));
+      assertArrayEquals(va.getObject(0) == first ? RED : BLUE, fill.color, 0f);
+    }
+  }
 }
